The chat push tests only check the notification path for a match chat. Nothing checks that a forum group push, arriving while no app screen is in front, posts a notification that opens that group's plain room. Nothing checks that each group gets its own notification and that a repeat message for a group replaces the earlier one. A regression in either would go unnoticed.

Today the background branch of chat pushes is exercised once. In `chatPushAlertsTheOpenAppOrPostsANotificationThatOpensTheChat` the activity is paused and a single push is sent, with `is_match_chat` set to "true". The test asserts exactly one notification, reads its title and follows its saved intent through `AppRunner.runSplash` until the screen shows a `Fragment_Match_Chat`. The ordinary forum case, a group push without the match extras, is only covered while the activity is resumed, where it becomes a snackbar. A notification that opened the wrong fragment for a group, or lost the room id on the way through SplashScreen, would pass every test.

The same test's comment says the notification id is the hash of the group_id. That implies two things no test checks. Two groups produce two separate notifications. A second message for the same group replaces the first one instead of stacking. With only one push in the paused phase, neither can be observed.

I'm adding one new test rather than stretching the existing one. That test already ends on a second `DrawerActivity` showing the match chat, and appending a group scenario after it would mix two launches in one method. The new test starts the app and pauses it straight away. It pushes "-Kg001" (General chat) once and "-Kg002" (Tour talk) twice, and expects exactly 2 notifications. Under the hash-id scheme the second Tour talk push should reuse the first one's id, and Robolectric's notification manager probably keeps one entry per id, so a count of 3 would mean the ids are not stable per group. The Tour talk notification then goes through SplashScreen, as in the match case. The test waits until `room(next)` is non-null and its "id" argument is "-Kg002". Because `room` also looks inside a match chat, the test finally checks that `current(next)` is a `ChatFragment` directly, so a group push that wrongly landed in a match chat shell would fail.

With several notifications posted, `getAllNotifications().get(0)` no longer identifies the one I want, because its order is not something the test should rely on. So I'm adding a small helper that returns the notification whose `Notification.EXTRA_TITLE` equals a given title, or null. That makes `assertNotNull` the check that the Tour talk title is "New Message in 'Tour talk'". The helper sits beside `room` among the other lookup helpers. It needs no new imports, since `Notification`, `NotificationManager` and `shadowOf` are already imported.

Edge cases: the pushes carry only `group_id` and `group_name`, like the forum pushes in the existing test, so `is_match_chat` is absent. If the receiver reads it with `Boolean.parseBoolean`, it yields false. The new test writes nothing to the database or to LocalServer, so it needs no finally block. `tearDown` already closes both main screens.

@@ -235,6 +235,30 @@
         assertEquals("Sean O'Brien 1 (9) 2 Reza Karimi | 8 Points remaining: 59 56", scoreLine(chat));
     }
 
+    @Test
+    public void groupChatPushWhilePausedPostsOneNotificationPerGroupThatOpensItsRoom() {
+        ActivityController<DrawerActivity> first = AppRunner.start();
+        DrawerActivity activity = first.get();
+        // No app screen on, so every push below must become a notification.
+        first.pause();
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        push(activity, new Intent().putExtra("group_id", "-Kg001").putExtra("group_name", "General chat"));
+        push(activity, new Intent().putExtra("group_id", "-Kg002").putExtra("group_name", "Tour talk"));
+        // The id is the hash of the group_id, so a second message for the same group replaces its
+        // notification instead of adding one.
+        push(activity, new Intent().putExtra("group_id", "-Kg002").putExtra("group_name", "Tour talk"));
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        Notification tour = notificationTitled(nm, "New Message in 'Tour talk'");
+        assertNotNull(tour);
+        Intent open = shadowOf(tour.contentIntent).getSavedIntent();
+        assertEquals(SplashScreen.class.getName(), open.getComponent().getClassName());
+
+        // Opening it through SplashScreen must land on the group's own room, not a match chat.
+        DrawerActivity next = AppRunner.open(AppRunner.runSplash(open)).get();
+        assertTrue(AppRunner.waitUntil(() -> room(next) != null && "-Kg002".equals(room(next).getArguments().getString("id")), 5_000));
+        assertTrue(current(next) instanceof ChatFragment);
+    }
+
     /** Delivers a push as the push service would: starts the service that the manifest registers for messaging events. */
     private static void push(Context context, Intent data) {
         // setPackage limits resolution to this app's own services.
@@ -282,6 +306,14 @@
         // one level down.
         if (f instanceof Fragment_Match_Chat) f = f.getChildFragmentManager().findFragmentById(R.id.chat_container);
         return f instanceof ChatFragment ? (ChatFragment) f : null;
+    }
+
+    /** The posted notification with the title, or null when there is none. */
+    private static Notification notificationTitled(NotificationManager nm, String title) {
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
+        }
+        return null;
     }
 
     private static RecyclerView openForum(DrawerActivity activity) {
